The video grid cell only works as a two-column grid. Its picture width, height and the even/odd margin rule all assume exactly two cells per row. A section that wants three cells across, or one full-width cell, cannot reuse this holder. It would get half-screen pictures with two-column margins.

The cell should support a chosen number of columns: the picture sized to fit that many across, 8 dp kept at the screen edges and 4 dp on each side between neighbours. Existing callers that build it today should keep exactly the current two-column sizes and margins.

Today the constructor takes the screen width, subtracts `dpToPx(24)`, and halves the result for the picture width. It halves `(int) (0.53333336F * screenWidth)` again for the height. Then `bindDetail` looks at `video.getPosition() % 2`. Even positions get 8 dp on the left and 4 dp on the right, and odd positions get the reverse. The 24 dp is also a two-column figure: 8 dp at each screen edge plus 4 + 4 dp between the pair. So the number two is baked in three times over, in the padding, the divisor and the parity test. Nothing lets a section ask for anything else.

The need comes from the holder's own job. It is the generic cell for a `VideoDetail` in a grid, and a grid's span is a property of the section that hosts it, not of the cell. A section laid out three across would still get 504 px wide pictures on a 1080 px screen. It would also get the alternating 8/4 margins, so most cells would hug the wrong side.

I want one number, the span count, to drive all three places. The existing one-argument constructor stays and delegates with a default of two. The section that builds these holders calls `new VideoDetailHolder(view)`, and it must keep compiling and keep getting what it gets now. A second constructor takes the column count, and a `getSpanCount()` accessor lets a section read it back.

For the padding, I generalise the rule the current comment already describes. There are 8 dp at each outer edge and 4 dp on each side of every inner gap, so the total is 2·8 + (n − 1)·2·4 dp. For n = 2 that gives 16 + 8 = 24, the same figure as today. For three columns it is 32, and for one column it is 16. I still pass the whole dp total to `dpToPx` once rather than summing several conversions. That keeps the pixel rounding identical to the present `dpToPx(24)` call in the two-column case.

Width becomes `screenWidth / spanCount`. Height becomes `(int) (PICTURE_RATIO * screenWidth) / spanCount`, which keeps the present order of operations: multiply, truncate, then integer-divide. With a 1080 px screen where `dpToPx(24)` is 72, two columns give 1008, 504 and (int)(537.6) / 2 = 268, exactly as the existing comment says. With three columns the padding is 32 dp, which is 96 px at the same density. That gives screenWidth 984, width 328, and (int)(524.8) / 3 = 174.

One alternative the code suggests is to keep the parity test and just add another branch for three columns. That would grow into one branch per span and still leave the padding and divisor hard-coded. The margins are really "outer edge or inner gap", so I express them that way. Column 0 gets the outer 8 dp on its left. Column `spanCount - 1` gets the outer 8 dp on its right. Every other side gets 4 dp.

With two columns this reproduces today's result exactly: column 0 is 8 left and 4 right, and column 1 is 4 left and 8 right. With one column, the single column is both first and last, so it gets 8 dp on both sides. That matches the 16 dp of padding subtracted from its width. With three columns, position 4 falls in column 1 and gets 4 dp on both sides. The present code would give that cell 8 dp left and 4 dp right because 4 is even.

Negative positions need care. The present code only tests `% 2 == 0`, so a position of −1 goes to the else branch and is treated as the right-hand cell. A plain `position % spanCount` in Java yields −1 there. I fold negative remainders back by adding `spanCount`, so −1 maps to column 1 with two columns, the same result as before, and −2 maps to 0. I make the helper take a `long`. The position then works whether the bean exposes it as an int or a long, since an int widens silently.

A span count below one makes no sense. Zero would divide by zero in the constructor, and a negative value would produce negative widths. I reject it with an `IllegalArgumentException` that names the value, instead of letting an `ArithmeticException` or a broken layout appear later. The field is `final` because the sizing done in the constructor and the margin rule in `bindDetail` must agree for the holder's whole life.

The magic numbers become named constants: the 8 and 4 dp margins, the default span, and the 0.53333336F ratio. The margin values now appear in more than one expression and should not drift apart. The comments that are now wrong need updating: the header comment, which calls this a two-column cell with even/odd margins, the worked example in the constructor, and the margin comment in `bindDetail`. The comment explaining the `RelativeLayout.LayoutParams` cast stays true, because the constructor still installs those params.

For tests, the padding helper is static and package-visible, so it can be pinned down directly. It should give 24 for two columns, 32 for three and 16 for one. `columnOf` on a two-column holder should map 0, 1, 2 and −1 to 0, 1, 0 and 1. On a three-column holder it should map 4 to 1 and 5 to 2. A holder test should confirm that the one-argument constructor reports a span count of two and still gives a 504 by 268 picture when the screen width is 1080 px and `dpToPx(24)` is 72. Constructing with a span of zero should throw.

@@ -1,7 +1,8 @@
 /*
- * A two-column grid cell for a VideoDetail. The constructor sizes the picture from the screen
- * width minus side padding. bindDetail sets the picture's margins by whether the item's position
- * is even or odd, loads the image, title, subtitle and count, and makes the whole row open the
+ * A grid cell for a VideoDetail, two columns wide by default or any column count the section
+ * asks for. The constructor sizes the picture from the screen width minus side padding for that
+ * many columns. bindDetail sets the picture's margins by the column the item's position falls in,
+ * loads the image, title, subtitle and count, and makes the whole row open the
  * video's detail. The click handler reads back the VideoResource that bindDetail stores as the
  * row's tag.
  */
@@ -32,6 +33,15 @@
 
     Activity activity;
 
+    // Number of columns the cell is laid out for; the one-argument constructor uses two.
+    final int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Outer cells keep 8 dp towards the screen edge; neighbours keep 4 dp each, 8 dp between them.
+    private static final int OUTER_MARGIN_DP = 8;
+    private static final int INNER_MARGIN_DP = 4;
+    private static final float PICTURE_RATIO = 0.53333336F;
+
     @Override
     public void setData(Object o) {
         final VideoDetail video = (VideoDetail) o;
@@ -40,7 +50,15 @@
     }
 
     public VideoDetailHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoDetailHolder(View itemView, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         // The view's context must be an Activity, or this cast throws ClassCastException;
         // ResponseUtils.openDetail later receives it.
         activity = (Activity) itemView.getContext();
@@ -49,11 +67,13 @@
         movieCount = (TextView) itemView.findViewById(R.id.brand_movie);
         description = (TextView) itemView.findViewById(R.id.desc_list_item);
 
-        int screenWidth = AppUtils2.getScreenWidth() - AppUtils2.dpToPx(24);
-        int width = screenWidth / 2;
-        // If dpToPx(24) returns 72 on a 1080 px screen, screenWidth is 1008, width is 504 and
-        // height is (int)(537.6) / 2 = 268, since integer division rounds down.
-        int height = (int) (0.53333336F * screenWidth) / 2;
+        int screenWidth = AppUtils2.getScreenWidth() - AppUtils2.dpToPx(horizontalMarginDp(spanCount));
+        int width = screenWidth / spanCount;
+        // With two columns the padding is 24 dp. If dpToPx(24) returns 72 on a 1080 px screen,
+        // screenWidth is 1008, width is 504 and height is (int)(537.6) / 2 = 268, since integer
+        // division rounds down. With three columns the padding is 32 dp, or 96 px on that screen,
+        // so screenWidth is 984, width is 328 and height is (int)(524.8) / 3 = 174.
+        int height = (int) (PICTURE_RATIO * screenWidth) / spanCount;
         RelativeLayout.LayoutParams variantParams = new RelativeLayout.LayoutParams(width, height);
         picture.setLayoutParams(variantParams);
 
@@ -74,16 +94,13 @@
         // The cast holds because the constructor installed RelativeLayout params on the picture.
         RelativeLayout.LayoutParams variantParams = (RelativeLayout.LayoutParams) picture.getLayoutParams();
         movieCount.setText(video.getVideoCount() + "");
-        // Even positions get 8 dp on the left and 4 dp on the right, and odd positions the
-        // reverse, so an even and odd cell side by side have 4 + 4 dp between them and 8 dp on
-        // their outer sides.
-        if (video.getPosition() % 2 == 0) {
-            variantParams.leftMargin = AppUtils2.dpToPx(8);
-            variantParams.rightMargin = AppUtils2.dpToPx(4);
-        } else {
-            variantParams.leftMargin = AppUtils2.dpToPx(4);
-            variantParams.rightMargin = AppUtils2.dpToPx(8);
-        }
+        // The first column gets 8 dp on the left, the last column 8 dp on the right, and every
+        // other side 4 dp, so neighbouring cells have 4 + 4 dp between them and the row has 8 dp
+        // on its outer sides. With two columns, even positions get 8 dp left and 4 dp right and
+        // odd positions the reverse; a single column gets 8 dp on both sides.
+        int column = columnOf(video.getPosition());
+        variantParams.leftMargin = AppUtils2.dpToPx(column == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        variantParams.rightMargin = AppUtils2.dpToPx(column == spanCount - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
         picture.setLayoutParams(variantParams);
 
         final String imageUrl = ResponseUtils.getImageUrl(video.getResource(), 250);
@@ -103,4 +120,21 @@
         itemView.setOnClickListener(clickListener);
 
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Total horizontal padding in dp for a row of the given number of columns: 8 dp at each
+    // screen edge plus 4 + 4 dp between each pair of neighbours, which is 24 dp for two columns.
+    static int horizontalMarginDp(int columns) {
+        return 2 * OUTER_MARGIN_DP + (columns - 1) * 2 * INNER_MARGIN_DP;
+    }
+
+    // Column the position falls in; a negative remainder is folded back into range so that the
+    // two-column case still treats odd negative positions as the right-hand column.
+    int columnOf(long position) {
+        int column = (int) (position % spanCount);
+        return column < 0 ? column + spanCount : column;
+    }
 }
